When a step of the test game driver times out, the failure only gives the screen type, the title and the ball state. It does not say which step was waiting or for what. It does not show the ball's other flags that the waits depend on, or which keys had been sent to reach that point. Diagnosing a failing batting, bowling or scoring test therefore means rerunning it by hand. Timeout failures should name what was awaited, how long the wait was, the full state those waits test, and the recent keys and steps. Existing tests must keep working unchanged.

Every step in the driver waits through waitFor. That includes start, ready, shot, bowl, dead and quickGame, and tests also call waitFor directly with their own conditions. Today waitFor polls the supplier every 2 ms. When time runs out it throws an AssertionError built from midlet.screentype, screen.current_title and screen.b.ball_state, and nothing else. The supplier is opaque, so the error cannot say which of these steps timed out. A stack trace points to the lambda, but in ready and dead the lambda calls ball() and the same ball states recur, so a bare "ball state 6" could come from several places.

The ball state alone also explains little. ready waits for the state to be 0, 6 or 9 and for end_step to be 0, with four, six, out, duck and over_end all false. If ready times out with "ball state 6", the real cause is one of those flags, and the message leaves it out. bowl waits for state 2 and a particular force, and the force is not reported either. The flash counter decides whether ready is pushing '5' at banners, and it is not reported. The fields are already read in this file, so reporting them costs nothing.

The third missing piece is the route. Tests reach the game screen through atMenu and quickGame, which is a chain of key presses, plus a toss that is forced through the Random seed. When quickGame's wait for the "canvas" screen times out, the question is how far the menu sequence got and whether the toss was rigged to be won. Nothing records that now.

So I want three things in the timeout message: a description of what was awaited, a fuller state, and a short trail of the keys and steps sent. I will keep the existing two-argument waitFor(BooleanSupplier, long), because BatTest calls game.waitFor(() -> b.ball_state == 3, 5000) and must compile and behave as before. The old signature will delegate to a new three-argument form with a generic description, "a condition". Every internal call site gets a specific description. For start that is the sound prompt. For ready it is the last ball and its banners being done. For shot it is the ball coming with at most the given number of frames to go. For bowl it is the marker at the given force. For dead it is the ball being dead, and for quickGame it is the game screen.

I considered putting the description only in the lambda's class name or relying on the stack trace, but that doesn't help with shot and bowl. Their parameters (remaining, force) matter and appear only in the description. I also considered making each helper catch the AssertionError and rethrow with context. That spreads try/catch through every method and still loses the state, because the state has to be captured at the moment of timeout, inside waitFor.

The state description keeps the current prefix, screen type, then title, then "ball state N". After it come end step, four, six, out, duck, over end, force and the flash counter. I leave out remaining(). shot calls it only while the ball is in states 4 or 5, and calling it in other states may not mean anything, so I would rather not evaluate it blindly from a timeout path. All the other fields are plain reads already done in ready, bowl and waitFor.

For the trail, each helper that presses a key on the canvas records it. key records the key's name. shot records its key tagged as a shot. bowl records the launching '5'. ready records the '5' it presses at banners. toss records whether it rigged a win or a loss, since that changes which screens follow. Keys print as the character when printable, and LSK and RSK print by those names. Any other code prints as its number.

The trail has two edge cases. The first is volume. ready presses '5' from inside the polling lambda whenever screen.flash_ctr is above zero. That can happen on many consecutive 2 ms polls, and a plain list would fill with hundreds of identical entries. I collapse consecutive repeats into one entry with a count, such as "5 (banner) x37". The second is length across long tests. ScoreTest and others play several balls, so I cap the trail at the latest 40 entries, dropping the oldest first. An ArrayDeque fits this well: removeFirst when full, and removeLast plus addLast to update the repeat count on the newest entry. I need ArrayDeque and Deque imported from java.util, alongside Random.

The repeat collapsing also shortens the menu path. Take atMenu followed by quickGame(0, 1). atMenu sends RSK then '5'. quickGame sends '5' three times, skips the overs loop because oversItem is 0, sends '5', rigs the toss, then sends '5' twice. The trail reads "RSK, 5 x5, toss won, 5 x2". With ai 2 the tail is "toss won, 5, 8, 5" instead. The entries are joined with commas because entries such as "toss won" contain spaces.

Here is how one case reads before and after. Suppose bowl(5) never sees force 5 and the wait expires. Today the error reads "timed out on canvas / <title> / ball state 2". Afterwards it reads "timed out after 10000 ms waiting for the marker at force 5 on canvas / <title> / ball state 2, end step 0, four false, six false, out false, duck false, over end false, force 3, flash 0; keys sent: ...". The trail ends with that ball's two '5' presses, shown as "5 x2". The reader sees immediately that the force was elsewhere. Second case: if ready times out with ball state 6 today, the message stops there. Afterwards it might show "over end true" and a large banner count, which points at the over-end banner not clearing.

The message text changes, and that is the one visible difference for callers. Tests that only expect an AssertionError on timeout are unaffected. I don't expect any test to match the message text. The exception type, the 2 ms polling, the 20 ms settle pause after success and every timeout value stay exactly as they are. key keeps its 30 ms and 60 ms pauses. shot still presses and releases, bowl still only presses, and ready still only presses.

Tests only reach the trail through a failing wait, so it is not a new assertion point. The helpers that build it stay private. state() is package-visible like screen() and ball(), since a test may want to print it. The timeout message is the contract. A test that forces a short timeout on a condition that is never true should find the description, the ball flags and the keys sent in the message. A test that drives atMenu and quickGame and then times out should see the collapsed menu trail.

All of this runs on the test thread. key, shot, bowl, toss and the lambda in ready all run there, since waitFor calls the supplier directly. So the deque needs no locking. The game's own thread only changes the fields read by state(), and those reads are the same unsynchronised reads the file already makes in ready and waitFor.

The Javadoc on waitFor will be updated so the new overload says what a timeout reports. The class comment stays true as it is, because the game is still played through the canvas's own key handlers.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -12,6 +14,12 @@
 	static final int LSK = -6, RSK = -7;
 	final cricket midlet;
 	final cricketcanvas screen;
+	/** How many of the latest keys and steps a timeout reports. */
+	private static final int TRAIL = 40;
+	/** The latest keys and steps sent to the game, oldest first, repeats counted. */
+	private final Deque<String> trail = new ArrayDeque<>();
+	private String lastNoted;
+	private int repeats;
 
 	private Game(cricket midlet) {
 		this.midlet = midlet;
@@ -23,7 +31,7 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
 				"target/cricket.jad", "cricket" });
 		Game game = new Game((cricket) MIDletBridge.getCurrentMIDlet());
-		game.waitFor(() -> game.midlet.screentype.equals("sound"), 20000);
+		game.waitFor("the sound prompt", () -> game.midlet.screentype.equals("sound"), 20000);
 		return game;
 	}
 
@@ -54,9 +62,11 @@
 
 	/** Waits for the last ball and its banners to be done. */
 	void ready() {
-		waitFor(() -> {
-			if (screen.flash_ctr > 0)
+		waitFor("the last ball and its banners to be done", () -> {
+			if (screen.flash_ctr > 0) {
+				note("5 (banner)");
 				screen.keyPressed('5');
+			}
 			ball b = ball();
 			return (b.ball_state == 0 || b.ball_state == 6 || b.ball_state == 9) && b.end_step == 0
 					&& !b.four && !b.six && !b.out && !b.duck && !b.over_end;
@@ -77,7 +87,9 @@
 	/** Shot key k while the ball comes, with the given frames still to come. */
 	void shot(int k, int remaining) {
 		ball b = ball();
-		waitFor(() -> (b.ball_state == 4 || b.ball_state == 5) && b.remaining() <= remaining, 10000);
+		waitFor("the ball coming with at most " + remaining + " frames to go",
+				() -> (b.ball_state == 4 || b.ball_state == 5) && b.remaining() <= remaining, 10000);
+		note(name(k) + " (shot)");
 		screen.keyPressed(k);
 		screen.keyReleased(k);
 	}
@@ -87,16 +99,18 @@
 		nextBall();
 		ball b = ball();
 		key('5');
-		waitFor(() -> b.ball_state == 2 && b.force == force, 10000);
+		waitFor("the marker at force " + force, () -> b.ball_state == 2 && b.force == force, 10000);
+		note("5 (launch)");
 		screen.keyPressed('5');
 	}
 
 	/** Waits for the ball to be dead, and for the pass that ended it (end_ball) to be done. */
 	void dead() {
-		waitFor(() -> ball().ball_state == 6 || ball().ball_state == 9, 10000);
+		waitFor("the ball to be dead", () -> ball().ball_state == 6 || ball().ball_state == 9, 10000);
 	}
 
 	void key(int code) {
+		note(name(code));
 		screen.keyPressed(code);
 		pause(30);
 		screen.keyReleased(code);
@@ -118,14 +132,56 @@
 
 	/** Waits for the condition, then for the game's pass that met it to be done. */
 	void waitFor(BooleanSupplier condition, long ms) {
+		waitFor("a condition", condition, ms);
+	}
+
+	/**
+	 * Waits for the condition, described by what, then for the game's pass that met it to be done. A
+	 * timeout names what, where the game stands and the latest keys and steps sent.
+	 */
+	void waitFor(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on " + midlet.screentype + " / " + screen.current_title
-						+ " / ball state " + screen.b.ball_state);
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " on " + state()
+						+ "; keys sent: " + String.join(", ", trail));
 			pause(2);
 		}
 		pause(20);
+	}
+
+	/** Where the game stands: screen, title and the ball's state and flags. */
+	String state() {
+		ball b = screen.b;
+		return midlet.screentype + " / " + screen.current_title + " / ball state " + b.ball_state + ", end step "
+				+ b.end_step + ", four " + b.four + ", six " + b.six + ", out " + b.out + ", duck " + b.duck
+				+ ", over end " + b.over_end + ", force " + b.force + ", flash " + screen.flash_ctr;
+	}
+
+	/** Notes a key or step for timeout messages, counting repeats and keeping the latest TRAIL. */
+	private void note(String what) {
+		if (what.equals(lastNoted)) {
+			repeats++;
+			trail.removeLast();
+			trail.addLast(what + " x" + repeats);
+			return;
+		}
+		if (trail.size() == TRAIL)
+			trail.removeFirst();
+		trail.addLast(what);
+		lastNoted = what;
+		repeats = 1;
+	}
+
+	/** A key code as a timeout message shows it. */
+	private static String name(int code) {
+		if (code == LSK)
+			return "LSK";
+		if (code == RSK)
+			return "RSK";
+		if (code >= 32 && code < 127)
+			return String.valueOf((char) code);
+		return String.valueOf(code);
 	}
 
 	String screen() {
@@ -137,6 +193,7 @@
 		for (int seed = 0;; seed++) {
 			if ((Math.abs(new Random(seed).nextInt() % 20) > 15) == win) {
 				screen.rnd = new Random(seed);
+				note(win ? "toss won" : "toss lost");
 				return;
 			}
 		}
@@ -158,6 +215,6 @@
 		if (ai == 2)
 			key('8');
 		key('5');
-		waitFor(() -> screen().equals("canvas"), 2000);
+		waitFor("the game screen", () -> screen().equals("canvas"), 2000);
 	}
 }
